Choosing "exit" in the options menu can end in four ways. The promotion state may take over, the promoted-app dialog may open, the interstitial ad may be shown, or the activity may be finished. The host activity is never told which of these happened. When the ad is shown instead of finishing, the host cannot tell that this ad was shown for an exit and so should close the activity once it is dismissed. There is also no way to run the host's own exit logic in place of the direct finish. The host should be able to follow the exit outcome and, when desired, take over the final finish. Hosts that do not opt in must see no change.

The exit branch of handleMenuItem sends the analytics event, builds a PromoState and asks it to handleExit. If that returns true, the comment says it has taken over the exit, and nothing more runs. Otherwise the code reads the default shared preferences. When the promotedapp resource flag is on and the "promotedapp" preference is still false, it shows a PromotedAppDialog. Failing that, it shows the interstitial if one was set, and only as the last choice does it call activity.finish(). All four outcomes are silent as far as the caller can tell. handleMenuItem returns true in every case, so its return value says only that the item was handled, not how.

The gap is clearest on the interstitial route. The comment there says the activity is not finished and the ad is shown in its place. Something has to finish the activity after the ad closes, and the only party that can do that is the host. The host would normally hook the ad's own close callback, but the same interstitial may be shown from elsewhere in the app. Nothing tells the host that this particular showing came from the exit menu. The finish route has a smaller version of the same problem: the host cannot put its own exit steps in place of the plain finish() call, such as saving state, confirming, or sending the user to another screen.

I want an optional callback on MenuHandler, set the same way as the share text and the interstitial, through a setter the host calls before the menu is used. The callback receives a value naming the route the exit took. I am adding a small public enum, ExitRoute, with PROMO, PROMOTED_APP, INTERSTITIAL and FINISH, and a nested OnExitListener interface with a single method, onExit(ExitRoute), that returns a boolean. The return value only matters for FINISH. There, true means the listener has dealt with the exit itself and the activity must stay open. False means finish() runs as before. For the other three routes the result is ignored, because the flow has already handed control to something else and there is no finish call left to suppress.

I considered using one callback per route, or letting the listener veto the dialog and the ad as well. Separate methods would make every host implement four of them for what is really one event. Vetoing the dialog or the ad would mean changing when PromotedAppDialog and the interstitial are shown, which is more than this feature needs and would move the promotion logic out of this class. A single method with an enum keeps the host code short and leaves the order of the existing checks exactly as it is.

The calls go in at four points. In the PromoState branch, which today has no else, I add an else that reports PROMO after handleExit has returned true. After promotedAppDialog.show(...) I report PROMOTED_APP. After interstitial.show() I report INTERSTITIAL. In each of those cases the route has already been taken when the listener hears about it. The final else becomes an else-if that reports FINISH first and calls activity.finish() only when the listener does not claim the exit. That is the only place where the report comes before the action, because it is the only place where the answer can change what happens.

A small private helper, notifyExit, does the null check. It returns false when no listener is set and otherwise returns whatever the listener answers. Because of that default, a host that never sets a listener gets finish() on the FINISH route exactly as it does now, and the three other calls do nothing. BaseActivity only builds the handler, sets the share text and forwards the menu item, so its behaviour is unchanged. The nested types are public so hosts can name them, and the listener field starts as null, like the interstitial.

Some comments have to follow the change. The class header lists what the caller may set before the menu is used, so it now mentions the exit listener. The note on the interstitial field says that when it stays null, exit finishes the activity directly once promotion has been skipped. That is no longer true if a listener returns true for FINISH, so it gains that condition. The comment on the PromoState check says nothing further runs there, which becomes false once the listener is told about PROMO, so I reword it. The interstitial comment gains a sentence saying the listener is told so it can finish the activity once the ad closes.

Here is an example. The promotedapp flag is off, no interstitial is set, and PromoState does not take over. Today the menu calls activity.finish() and returns true. With no listener set, notifyExit(FINISH) returns false and finish() still runs. With a listener that returns true, the listener receives FINISH, finish() is skipped, the activity stays open, and handleMenuItem still returns true.

A second example has an interstitial set, the promotedapp flag off, and PromoState not taking over. Today the ad is shown, nothing else happens, and the host cannot connect the ad to the exit. With a listener, the ad is shown exactly as before and then onExit(INTERSTITIAL) is called. Whatever the listener returns, finish() is not called, which matches the present behaviour for that route.

On edge cases: the listener is called at most once per exit selection, since the branches are exclusive. It is called synchronously on the thread that delivered the menu item, so a host that finishes the activity from inside onExit on the FINISH route and also returns false would finish twice. The Javadoc points towards returning true when the listener finishes on its own. Replacing the listener through the setter takes effect on the next selection. Passing null restores the old behaviour. The other four menu items never touch the listener.

A test should check, for each route, that the listener receives exactly one matching value. It should check that activity.finish() is called on FINISH when there is no listener and when the listener returns false, and not called when it returns true. It should check that the PROMO, PROMOTED_APP and INTERSTITIAL routes never call finish() whatever the listener returns. It should also check that handleMenuItem keeps returning true for the exit id and false for unknown ids. PromoState and the interstitial will need to be stubbed for this, which probably requires a test double for PromoState or an instrumented test.

Nothing stored changes. The "promotedapp" and "voteDone" preferences, the analytics category, action and labels, and the order of the checks all stay as they are, so saved data and reporting are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps options-menu selections to actions for a host activity. Each recognised item first sends an
  * analytics event, then opens settings, a share chooser, the app's store page or a links page, or
- * runs the exit flow. Share text and the interstitial ad are optional and are set by the caller
- * before the menu is used. If no activity can handle a launched intent, a toast is shown instead
+ * runs the exit flow. Share text, the interstitial ad and an exit listener are optional and are
+ * set by the caller before the menu is used; the listener is told which way the exit flow went and
+ * may take over the final finish. If no activity can handle a launched intent, a toast is shown instead
  * of letting the exception escape.
  */
 package com.ixranix.utils;
@@ -29,13 +30,45 @@
 	private Tracker analyticsTracker;
 	private PromoState promo;
 	/**
-	 * When this stays null, exit finishes the activity directly once promotion has been skipped.
+	 * When this stays null, exit finishes the activity directly once promotion has been skipped,
+	 * unless the exit listener takes the exit over.
 	 */
 	private InterstitialAd interstitial = null;
 	/**
 	 * Sent as EXTRA_TEXT; if it is never set, the shared text is null.
 	 */
 	private String shareText;
+	/**
+	 * Told how the exit flow ended; when this stays null the exit flow behaves as if no one listened.
+	 */
+	private OnExitListener exitListener = null;
+
+	/**
+	 * The ways the exit flow can end once the exit item is chosen.
+	 */
+	public enum ExitRoute {
+		/** PromoState took over the exit. */
+		PROMO,
+		/** The promoted app dialog was shown instead of leaving. */
+		PROMOTED_APP,
+		/** The interstitial ad was shown instead of leaving. */
+		INTERSTITIAL,
+		/** The activity is about to be finished. */
+		FINISH
+	}
+
+	/**
+	 * Lets the host activity follow the exit flow and take over the final finish.
+	 */
+	public interface OnExitListener {
+		/**
+		 * Called once per exit selection. For PROMO, PROMOTED_APP and INTERSTITIAL it is called after
+		 * the route has been taken and the result is ignored. For FINISH it is called before the
+		 * activity is finished; return true when the listener handles the exit itself and the
+		 * activity must stay open, or false to let it be finished as usual.
+		 */
+		boolean onExit(ExitRoute route);
+	}
 
 	public MenuHandler(FragmentActivity activity, Tracker analyticsTracker) {
 		this.activity = activity;
@@ -48,6 +81,13 @@
 
 	public void setInterstitial(InterstitialAd interstitial) {
 		this.interstitial = interstitial;
+	}
+
+	/**
+	 * Sets the listener told about the exit flow; null restores the plain behaviour.
+	 */
+	public void setOnExitListener(OnExitListener exitListener) {
+		this.exitListener = exitListener;
 	}
 
 	/**
@@ -106,7 +146,7 @@
 			analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("menu_press").setLabel("exit").build());
 			promo = new PromoState(activity);
     				// A true result from handleExit means it has taken over the exit, so nothing
-    				// further runs here.
+    				// further runs here apart from telling the exit listener.
     				if (! promo.handleExit()){
     					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
     					// The promotion dialog is shown only while the resource flag is on and the
@@ -116,17 +156,33 @@
    	    					PromotedAppDialog promotedAppDialog = new PromotedAppDialog();
    	    					promotedAppDialog.init(activity, analyticsTracker);
    	    					promotedAppDialog.show(activity.getSupportFragmentManager(), "PromotedApp");
+   	    					notifyExit(ExitRoute.PROMOTED_APP);
    	    				} else if (interstitial != null){
-   	    					// The activity is not finished here; the ad is shown in its place.
+   	    					// The activity is not finished here; the ad is shown in its place and
+   	    					// the exit listener is told so it can finish once the ad closes.
    	    					interstitial.show();
-   	    				} else {
+   	    					notifyExit(ExitRoute.INTERSTITIAL);
+   	    				} else if (! notifyExit(ExitRoute.FINISH)){
    	    					activity.finish();
    	    				}
+    				} else {
+    					notifyExit(ExitRoute.PROMO);
     				}
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the exit listener, if any, which route the exit flow took. Returns true only when a
+	 * listener is set and claims the exit.
+	 */
+	private boolean notifyExit(ExitRoute route) {
+		if (exitListener == null) {
+			return false;
+		}
+		return exitListener.onExit(route);
+	}
 	
 }
